Data mapping only runs one way. getdatamap turns the internal codes of a request into external ones, but when an outside system answers in its own codes there is no way to turn them back, although TIP_DATA_MAPPING already holds both sides of every pair. Please offer a getdatamapreverse service, also callable directly from Java. It should pick the mapping row by the same rules, add the internal name and value for each external value it recognises, and raise an error for unknown values when __INSTANCE_EVENT_ID is TRUE, leaving the request untouched. getdatamap must behave exactly as today.

The class serves a single service name. perform checks for getdatamap, hands the dictionary to IF_Data_Mapping, and sends every other name to a BaseAppException with code -22140451. The file comment describes the direction of the work: a request value found in a lookup table adds that entry's external name and value. Nothing goes the other way, so whoever receives an answer in external codes has to translate it by hand or keep a second table.

The data for the return trip is already there. A mapping row carries a nested dictionary that lists field names under INTERNAL_CODE_NAME, with a lookup dictionary per field, and each lookup entry pairs an internal name and value with an external name and value. The forward path walks the row by internal field name, which is why it cannot serve an answer: a dictionary that only holds external names gives it nothing to start from. The need is a different walk over the same entries, not more configuration.

I want row selection to stay in one place. Bureau, module and node matching, with -1 as a wildcard, decides which row applies, and if the two directions ever chose differently an answer would be decoded with the wrong table. So the present body of IF_Data_Mapping becomes a private mapData with a reverse argument, and the two public methods are thin entries to it. Once the matching row is fetched, the reverse case goes to its own method and then breaks, so the first matching row wins there too. A boolean argument is not elegant, but the alternatives are a second copy of the matching loop or a wider rearrangement of forward code that has no fault I need to mend.

IF_Data_Mapping keeps its name, its parameter, its int result and its declared exception. That matters because the provisioning flow calls it directly with its own dictionary, and existing tests call it directly as well, including one that expects a BaseAppException. With false passed down, the forward statements run as they do now. The only name whose treatment in perform changes is getdatamapreverse, which today ends in -22140451 like any unknown service.

Take a row where SPEED 1 pairs with RATE 10M and SPEED 2 pairs with RATE 20M, and an answer holding RATE=20M. Today, perform with getdatamapreverse throws -22140451 with the text Call的服务:getdatamapreverse不在而报错. With the new branch, the matching row is found, the entry for RATE and 20M is recognised, SPEED=2 is added, and perform returns 0. RATE is only read in this example, never written, so the caller can still see what the other side sent.

Simply swapping the roles of the names inside the existing per-field walk is tempting, but it goes wrong when two internal fields share one external name. Suppose UP_SPEED 1 and DOWN_SPEED 7 both pair with RATE 10M, while DOWN_SPEED 8 alone pairs with RATE 20M. Judged field by field, RATE=20M would be unknown to UP_SPEED and strict mode would reject a perfectly valid answer. I therefore flatten the usable entries of the row into one list, gather the distinct external names, and ask of each value whether any entry knows it. RATE=10M then yields both UP_SPEED=1 and DOWN_SPEED=7, and RATE=20M yields only DOWN_SPEED=8 without an error.

The opposite ambiguity cannot be resolved from the table. If SPEED 1 and SPEED 3 both pair with RATE 10M, the external value does not say which one was meant. Adding both would leave the caller with two contradictory codes, so I take the first entry in table order for each internal field. The set of fields already served for the current value does this: its add method returns false the second time SPEED comes up. The same set tells me afterwards whether the value was recognised at all, so no separate flag is needed.

Reading and writing have to be kept apart. An external name in one entry may also be an internal name in another, say SPEED pairing with RATE and RATE pairing with CODE. If I stored RATE while still walking the names, a value I had just produced might be read back as though it had come from outside, depending on the order of the entries. Collecting the recognised entries first and storing them after the walk means only values the caller supplied are ever looked up.

That separation also gives the strict case a clean outcome. With __INSTANCE_EVENT_ID set to TRUE and an answer holding RATE=10M and RATE=40M, the second value has no entry, so the method throws -22140452 with 该外部字段名[RATE]取值[40M]在TIP_DATA_MAPPING没有配记录 before anything has been stored, and SPEED is not left half filled. With a value other than TRUE, the same answer gets SPEED=1 and RATE=40M is passed over. When no row matches, the reverse direction does what the loop already implies: it falls through and returns 0 with the dictionary as it was.

Entries whose own INTERNAL_CODE_NAME differs from the field they are filed under are skipped. They would be a configuration slip, and restoring a name that disagrees with its own table seems worse than not recognising the value. In strict mode such a value then surfaces as an error only if a usable entry of the row has the same external name and none of them knows the value, which is where a slip of that kind ought to show.

Two things remain to be checked outside this class. The new service name probably has to be registered wherever getdatamap is, if services are not simply routed by name. I also rely on setValueByName with 1 as its last argument adding a value to the field, so an answer that already carries the internal name, or a pair whose internal and external names are equal, probably ends up holding both values. That deserves a look before such pairs are used.

Tests should pin the round trip for a single pair, two internal fields sharing one external name in strict mode, the first entry winning when two internal values share an external one, and the name that is external in one entry and internal in another. For the strict failure, the test should assert both the exception and that no internal field was added beforehand. One more case should run getdatamapreverse through perform, and another should confirm that an unrelated service name still throws.

@@ -4,7 +4,8 @@
  * equal the request's __BUREAU_NO, __MODULE_ID and __NODE_ID (or are -1) supplies per-field lookup
  * tables. Each request value found in a lookup table adds that entry's external name and value to
  * the request. When __INSTANCE_EVENT_ID is TRUE, a value with no lookup entry raises an error
- * instead.
+ * instead. The getdatamapreverse service picks the row in the same way but reads the lookup tables
+ * backwards: a request value found under an external name adds the internal name and value.
  */
 package com.welvitor.zsmart.oss.provision.base;
 
@@ -12,6 +13,12 @@
 import com.welvitor.zsmart.core.service.DynamicDict;
 import com.welvitor.zsmart.core.service.IAction;
 import com.welvitor.zsmart.uip.base.util.PubData;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 接口数据映射。
@@ -21,7 +28,7 @@
     public static final String[] arr_map_rule = {"bureau_no", "module_id", "node_id"};
 
     /**
-     * Serves only getdatamap; any other name throws -22140451.
+     * Serves getdatamap and getdatamapreverse; any other name throws -22140451.
      */
     public int perform(DynamicDict vDict) throws BaseAppException {
 
@@ -29,6 +36,9 @@
         service_name = vDict.serviceName;
         if (service_name.equals("getdatamap")) {
             IF_Data_Mapping(vDict);
+            return 0;
+        } else if (service_name.equals("getdatamapreverse")) {
+            IF_Data_Mapping_Reverse(vDict);
             return 0;
         } else {
             throw new BaseAppException("-22140451", "Call的服务:" + service_name + "不在而报错");
@@ -40,6 +50,18 @@
      * 将匹配到的内部编码映射为外部编码。
      */
     public int IF_Data_Mapping(DynamicDict aDict) throws BaseAppException {
+        return mapData(aDict, false);
+    }
+
+    /**
+     * 匹配规则与IF_Data_Mapping相同，方向相反：
+     * 将匹配到的外部编码还原为内部编码。
+     */
+    public int IF_Data_Mapping_Reverse(DynamicDict aDict) throws BaseAppException {
+        return mapData(aDict, true);
+    }
+
+    private int mapData(DynamicDict aDict, boolean reverse) throws BaseAppException {
         DynamicDict tip_data_mapping = new DynamicDict();
         DynamicDict pubstatic = new DynamicDict();
         //获取公共区信息
@@ -79,6 +101,10 @@
             if (bln_match) {
                 //取得具体信息去映射
                 tipdataMapDict = (DynamicDict) tip_data_mapping.getValueByName("TIP_DATA_MAPPING", i);
+                if (reverse) {
+                    reverseMapRow(tipdataMapDict, aDict, bEventId);
+                    break;
+                }
                 int nCount = tipdataMapDict.getCountByName("INTERNAL_CODE_NAME");
                 for (int k = 0; k < nCount; k++) {
                     //得需要映射的字段，再从映射表里面得内部编码与外部编码进行比较
@@ -117,4 +143,47 @@
         }
         return 0;
     }
+
+    /**
+     * Adds the internal name and value for each request value that the mapping row knows as an
+     * external one. In strict mode an unknown value throws before the request is changed.
+     */
+    private void reverseMapRow(DynamicDict tipdataMapDict, DynamicDict aDict, boolean bEventId) throws BaseAppException {
+        //每条记录依次为：外部名、外部值、内部名、内部值
+        List<String[]> entries = new ArrayList<String[]>();
+        Set<String> extNames = new LinkedHashSet<String>();
+        int nCount = tipdataMapDict.getCountByName("INTERNAL_CODE_NAME");
+        for (int k = 0; k < nCount; k++) {
+            String fieldName = String.valueOf(tipdataMapDict.getValueByName("INTERNAL_CODE_NAME", k));
+            DynamicDict fieldDict = (DynamicDict) tipdataMapDict.getValueByName(fieldName);
+            int kCount = fieldDict.getCountByName("DM_ID");
+            for (int l = 0; l < kCount; l++) {
+                if (!fieldName.equals(fieldDict.getValueByName("INTERNAL_CODE_NAME", l)))
+                    continue;
+                String extName = (String) fieldDict.getValueByName("EXTERNAL_CODE_NAME", l);
+                extNames.add(extName);
+                entries.add(new String[]{extName, (String) fieldDict.getValueByName("EXTERNAL_CODE_VALUE", l),
+                        fieldName, (String) fieldDict.getValueByName("INTERNAL_CODE_VALUE", l)});
+            }
+        }
+        // Results are stored only after all lookups, so a restored value is never looked up itself.
+        List<String[]> found = new ArrayList<String[]>();
+        for (String extName : extNames) {
+            int mCount = aDict.getCountByName(extName);
+            for (int j = 0; j < mCount; j++) {
+                String extValue = (String) aDict.getValueByName(extName, j);
+                // Several internal fields may share an external name; each takes its first entry.
+                Set<String> doneFields = new HashSet<String>();
+                for (String[] entry : entries) {
+                    if (extName.equals(entry[0]) && extValue.equals(entry[1]) && doneFields.add(entry[2]))
+                        found.add(entry);
+                }
+                if (doneFields.isEmpty() && bEventId)
+                    throw new BaseAppException("-22140452", "该外部字段名[" + extName + "]取值[" + extValue + "]在TIP_DATA_MAPPING没有配记录");
+            }
+        }
+        for (String[] entry : found) {
+            aDict.setValueByName(entry[2], entry[3], 1);
+        }
+    }
 }
